Loading a sound pack's glyph data is not all-or-nothing. When one of the pack's CSV files is missing or unreadable, the read stops and only a log line is written, but the lists already read stay appended to the caller's list. The caller ends up with fewer lists than there are record kinds and has no way to tell that anything went wrong. A failed load should leave the caller's list exactly as it was passed in, and the caller should be told whether the pack loaded. Lists that are added should still follow the record order.

Today loadGlyphs walks RecordKey.values() in declaration order. For each key it builds the asset path from the pack path, File.separator, the key's fileName and ".csv". It passes that path to readCsv and adds the result straight into the caller's dataList. The whole loop sits inside a single try, and the catch only handles IOException: it builds "loadGlyph error:" plus the exception, checks it and logs it under the GlyphComposer_LocalSoundPackSource tag. The method is void, so a normal return looks the same whether every file was read or the second one failed.

The comment above the loop admits the problem: an IOException "stops the loop and is only logged, leaving the entries read so far." That sentence describes the bug. The contract the loop itself sets up is that the entries it appends line up with RecordKey.values()[i]. A partial read keeps the first few entries aligned and simply drops the rest. Code that later looks up an entry by RecordKey ordinal, or iterates the keys and indexes into the list, then runs past the end or sees an incomplete pack as if it were whole. One subclass passes a cached info object's packData as the target. That cached object then probably keeps the half-filled list for as long as it lives in the cache.

The same thing happens with exceptions the catch does not handle. A NumberFormatException from a malformed field in the third file propagates to the caller, but the lists from the first two files have already gone into dataList. The caller gets an exception and a modified list at once.

The fix I want is to stage the read. All files are read into a fresh list first, and dataList is touched only once every file has been read. If any read throws, the staging list is simply dropped. dataList is never partly written, whether the failure is an IOException that gets logged or some other exception that propagates. That gives all-or-nothing behaviour for both paths with one structural change, instead of a cleanup step in the catch.

I considered remembering dataList's size before the loop and trimming back to it in the catch. The existing shape of the code half suggests that, since the catch is the obvious place to react. But trimming would only cover IOException. Runtime exceptions from the parser pass straight through that catch and would still leave a partial list behind. Staging covers every exit path without any special handling. It also never needs to change a list that may already hold entries from an earlier call, so it is the cleaner choice.

For the caller to learn the outcome, loadGlyphs returns a boolean instead of void: true when the staged lists were appended, false when an IOException stopped the read. The method is final, so no subclass overrides the signature. Every existing call uses it as a statement: the local source calls it with a device-dependent path, and the third-party source calls it with a glyph path and the cached packData. Those calls compile unchanged and ignore the new result. Callers that care can now check it without inspecting the list's size. Other exceptions still propagate exactly as before, now with dataList untouched.

To keep loadGlyphs short, I move the loop into a private readAllRecords(path) that throws IOException. It returns a list presized to RecordKey.values().length and filled in declaration order. Because it either returns normally with one entry per key or throws, its result always holds exactly one entry per RecordKey. loadGlyphs then only catches, logs, and either returns false or calls dataList.addAll with the staged list and returns true. The path building goes into a small private recordPath(path, key). It produces the same string the loop builds today, so the asset names opened do not change.

The log message and tag stay exactly as they are: the same "loadGlyph error:" prefix, the same Intrinsics check on the message, and the same Log.i call with the same tag. Only the control flow around them changes. readCsv is untouched. It still opens the asset, reads lines through CsvLineParser and closes the reader and stream on every path.

Take a concrete case: a pack whose first two RecordKey files exist and whose third is missing, with an empty dataList. Under the present lines, the first two readCsv calls succeed and their lists are appended. The third open throws an IOException, a log line is written, and the method returns with dataList.size() equal to 2. Under the new lines, readAllRecords reads the first two files into its own list and then throws on the third. The same log line is written, loadGlyphs returns false, and dataList.size() is still 0.

For a complete pack the observable result is the same as today. Every file is read in RecordKey order, and dataList gains one list per key in that order: before, one add per key; now, a single addAll of the staged list, which keeps the order. The only difference is that the call now also returns true. If dataList already held entries, the new ones still go after them, as before.

The edge cases are the ones the old comment glossed over. A parse failure in a late file now leaves dataList as it was, instead of partly filled, while the exception still reaches the caller. A pack path that does not exist at all fails on the very first file and returns false, with the list empty, as before. The comments need updating too. The file header should state that loading is all or nothing and reports its outcome. The block comment inside the old loop goes away, and its still-true parts (declaration order, index alignment, propagation of other exceptions) move into a Javadoc on loadGlyphs and on readAllRecords.

Tests should pin down three things. Loading a complete pack returns true and appends exactly RecordKey.values().length lists in key order. Loading a pack with a missing file returns false and leaves a pre-filled dataList at its original size and contents. A malformed numeric field in a later file throws NumberFormatException and also leaves dataList unchanged. A fourth check can confirm that the asset paths opened still have the form pack path, separator, fileName, ".csv".

The subclasses need no change for this to work. The third-party source's cached packData will now probably stay empty after a failed load instead of holding a partial set. Whether that source should then evict the entry or retry, now that it can see the boolean, still has to be checked separately and is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Base for sound-pack sources read from app assets. Subclasses supply the pack names;
- * isPackAvailable checks membership in that list. loadGlyphs reads one CSV per RecordKey into the
- * caller's list, through readCsv and CsvLineParser. A path-keyed LRU cache is created here for
+ * isPackAvailable checks membership in that list. loadGlyphs reads one CSV per RecordKey through
+ * readCsv and CsvLineParser, and appends the results to the caller's list only when every file
+ * has been read, reporting whether the pack loaded. A path-keyed LRU cache is created here for
  * subclasses to fill.
  */
 package app.sound;
@@ -60,29 +61,58 @@
         return valid;
     }
 
-    public final void loadGlyphs( String path, List<List<GlyphsData>> dataList )
+    /**
+     * Reads one CSV per RecordKey under path and appends the resulting lists to dataList, in
+     * RecordKey declaration order, so the entries appended by this call line up with
+     * RecordKey.values(). Loading is all or nothing: every file is first read into a staging list,
+     * and dataList is only touched once all of them have been read. Returns true when the lists
+     * were appended. Returns false when an IOException stopped the read; the error is logged and
+     * dataList is left exactly as it was passed in. Other exceptions, such as a
+     * NumberFormatException from a bad field, propagate to the caller, also with dataList
+     * unchanged.
+     */
+    public final boolean loadGlyphs( String path, List<List<GlyphsData>> dataList )
     {
         Intrinsics.checkNotNullParameter( path, "path" );
         Intrinsics.checkNotNullParameter( dataList, "dataList" );
+        List<List<GlyphsData>> staged;
         try
         {
-            RecordKey[] keys = RecordKey.values();
-            // Files are read in RecordKey declaration order, so dataList index i matches
-            // RecordKey.values()[i]. An IOException stops the loop and is only logged, leaving the
-            // entries read so far. Other exceptions, such as a NumberFormatException from a bad
-            // field, propagate to the caller.
-            for ( RecordKey key : keys )
-            {
-                String fileName = key.fileName;
-                dataList.add( this.readCsv( path + File.separator + fileName + ".csv" ) );
-            }
+            staged = this.readAllRecords( path );
         }
         catch ( IOException error )
         {
             String message = "loadGlyph error:" + error;
             Intrinsics.checkNotNullParameter( message, "message" );
             Log.i( "GlyphComposer_LocalSoundPackSource", message );
+            return false;
         }
+        dataList.addAll( staged );
+        return true;
+    }
+
+    /**
+     * Reads every RecordKey file of the pack at path into a new list, in RecordKey declaration
+     * order. The first file that cannot be opened or read stops the whole read with its exception,
+     * so a returned list always holds exactly one entry per RecordKey.
+     */
+    private List<List<GlyphsData>> readAllRecords( String path ) throws IOException
+    {
+        RecordKey[] keys = RecordKey.values();
+        List<List<GlyphsData>> staged = new ArrayList<>( keys.length );
+        for ( RecordKey key : keys )
+        {
+            staged.add( this.readCsv( this.recordPath( path, key ) ) );
+        }
+        return staged;
+    }
+
+    /**
+     * Asset path of the CSV that holds the records of key inside the pack at path.
+     */
+    private String recordPath( String path, RecordKey key )
+    {
+        return path + File.separator + key.fileName + ".csv";
     }
 
     /**
